The phone run can only press a dialog's positive or negative button, or the close button on the screen. A dialog that offers a neutral button or a list of choices cannot be driven from the command line, and its choices are not even printed. Nor can the back key be pressed, so dismissing a dialog or leaving the screen that way cannot be tried. A press should reach whatever a user could tap on the latest dialog, including a list item by its text or position, and the back key. Each dialog's printout should show every such choice.

The harness launches MainActivity under Robolectric, optionally sharing files to it, and then works through the words in the press property. For each word, press walks the shown dialogs from newest to oldest and stops at the first that is an AlertDialog and still showing. It compares the word against the texts of the buttons that buttons returns, and otherwise falls back to the close button on the screen. buttons only asks for BUTTON_POSITIVE and BUTTON_NEGATIVE, and describe prints the title, the message and those same buttons. Anything else on a dialog is invisible to both the printout and the press.

That leaves three real gaps. A dialog built with a neutral button shows a third button on the phone, but the harness neither lists nor presses it. A dialog built from a list of items, plain or single or multiple choice, has no message and perhaps no buttons. Today it prints as its title followed by whatever the shadow's getMessage returns, and no word can pick an item. Finally there is no back key. A user dismissing a cancelable dialog with back, or leaving the screen with back, is a common path, and the command cannot reproduce it. These are all the same need, letting a press stand for anything a user can do on the current screen, so I treat them as one feature.

The neutral button is the simplest part. I add BUTTON_NEUTRAL to the array in buttons after the other two. Dialogs without a neutral button keep exactly today's printout and press behaviour, because getButton returns a hidden or null button and the null and isShown checks filter it out. Appending rather than reordering keeps the positive-then-negative order in existing output.

For list items I want to stay with the framework where possible rather than lean on shadow helpers whose null handling I am unsure of. AlertDialog.getListView returns the list the AlertController built, or null when the dialog has no items. Its adapter gives the item count and items. A small helper collects the items' texts with String.valueOf, and returns an empty list when there is no list view or no adapter. That covers ProgressDialog too, which extends AlertDialog, although describe already handles it on its own branch.

To tap an item I call performItemClick on that ListView, with the position and the id from getItemIdAtPosition. That is the path a real tap takes. The AlertController's item click listener then runs the app's listener and, for a plain list, probably dismisses the dialog, just as on a phone. For single-choice lists AbsListView first records the checked position, so a later press of the positive button sees the choice. I pass null for the view. As far as I know AdapterView only uses the view for an accessibility event when it is non-null, and Robolectric rarely lays out the rows anyway, so a real child view would often be missing.

Matching items by text is natural, but the press property is split on commas, so an item whose text contains a comma, or a long one, is awkward to type. I therefore also accept "#N" for the Nth item counting from 1. A word like "#0", "#-1", "#9" on a three-item list, or "#x" yields -1, meaning no item, and the press falls through like any unmatched word. I parse with Integer.parseInt and catch NumberFormatException instead of pre-checking digits, which keeps the helper short.

The back key needs a word. I use "back", held in a constant so the javadoc and the code agree. If a dialog is showing, back goes to that dialog's onBackPressed, which cancels it only when it is cancelable, exactly as a phone does. Otherwise it goes to the activity's onBackPressed, which by default finishes it, and the final "[screen] finished" line will show that. I return true in both cases because the key was pressed. A non-cancelable dialog that ignores it is a meaningful result, and the next runUntilDone and the unchanged screen state make it visible.

Precedence matters because the words share one namespace. I keep the present order and extend it: the latest dialog's buttons first, then its list items, then back, then the close button on the screen. A dialog with a button literally labelled Back therefore still has that button pressed rather than the key. A word that matches nothing on the dialog still falls through to the close button as it does today, so current runs behave identically.

To avoid repeating the newest-showing-AlertDialog search, I pull it into a helper that returns that dialog or null. The loop condition is the same as today's: an instanceof AlertDialog check and isShowing, scanning from the end of getShownDialogs. press calls this helper once and uses the result for buttons, items and back.

describe gains the items after the buttons, each wrapped in angle brackets so they read differently from the square-bracketed buttons. The "[dialog]" line then tells the user which words are available. The title and message part is untouched, so a list dialog still prints whatever getMessage gives, and plain message dialogs print exactly as before.

An example: a dialog titled "Pick" with items "One", "Two", "Three" and no buttons. Today it prints as "[dialog] Pick: null", and -Dpress=#2 prints "[press] #2: no such button" unless the close button happens to read "#2". With the change the dialog prints as "[dialog] Pick: null <One> <Two> <Three>". The same press clicks "Two" and prints "[press] #2". -Dpress=two does the same by text, since matching ignores case like the button match.

Another example: no dialog open and -Dpress=back. Today this prints "no such button" unless the close button's text is "back", and the screen stays open. Afterwards it calls onBackPressed on MainActivity and prints "[press] back", and if the activity finishes by default the run ends with "[screen] finished".

Callers elsewhere only use share, launch and runUntilDone, whose signatures and behaviour I leave alone, so the other tests are unaffected. The "no such button" wording in run stays as it is, and so does the ordering of the output. A test worth pinning would build an items dialog in MainActivity's flow and check that "#1" and the first item's text reach the same listener. Another would check that "back" on a cancelable dialog leaves it not showing while the screen stays open. I also update the class and method javadocs so they describe the new words and the fuller printout.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,12 +35,14 @@
  * The start command, not a test: runs the app as a phone would. With -Dfile=PATH[,PATH...] the first file is
  * shared to MainActivity (ACTION_SEND with EXTRA_STREAM, storage permission granted) and each further one
  * to the open activity; without it, a plain launch. -Dpress=WORD[,WORD...] then presses, in turn, the button
- * with that text on the latest dialog or the screen. Prints the screen's text and each dialog's title and
- * message as they appear, then the ad stand-ins' log lines and the activities started.
+ * or list item with that text on the latest dialog, else the button on the screen; #N taps the latest dialog's
+ * Nth list item and "back" the back key. Prints the screen's text and each dialog's title, message, buttons
+ * and list items as they appear, then the ad stand-ins' log lines and the activities started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRun {
     static final long TIME_LIMIT_MS = 120_000;
+    static final String BACK = "back";
 
     @Test
     public void run() throws Exception {
@@ -80,21 +84,44 @@
         }
     }
 
-    /** Presses the button with this text on the latest showing dialog, or else on the screen. */
+    /**
+     * Presses the button or list item with this text on the latest showing dialog, or else the button on the
+     * screen; "#N" taps the dialog's Nth list item, and "back" presses the back key on the dialog or screen.
+     */
     static boolean press(MainActivity activity, String word) {
+        AlertDialog dialog = latestDialog();
+        if (dialog != null) {
+            for (Button button : buttons(dialog)) {
+                if (word.equalsIgnoreCase(button.getText().toString())) {
+                    return button.performClick();
+                }
+            }
+            int item = itemIndex(dialog, word);
+            if (item >= 0) {
+                return clickItem(dialog, item);
+            }
+        }
+        if (word.equalsIgnoreCase(BACK)) {
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
+        Button close = activity.findViewById(R.id.closeButton);
+        return word.equalsIgnoreCase(close.getText().toString()) && close.performClick();
+    }
+
+    /** The latest alert dialog that still shows, or null when none does. */
+    static AlertDialog latestDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
-                for (Button button : buttons((AlertDialog) dialogs.get(i))) {
-                    if (word.equalsIgnoreCase(button.getText().toString())) {
-                        return button.performClick();
-                    }
-                }
-                break;
-            }
-        }
-        Button close = activity.findViewById(R.id.closeButton);
-        return word.equalsIgnoreCase(close.getText().toString()) && close.performClick();
+                return (AlertDialog) dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     static Intent share(File file) {
@@ -132,13 +159,17 @@
         for (Button button : buttons((AlertDialog) dialog)) {
             text.append(" [").append(button.getText()).append(']');
         }
+        for (String item : items((AlertDialog) dialog)) {
+            text.append(" <").append(item).append('>');
+        }
         return text.toString();
     }
 
-    /** The dialog's positive and negative buttons that show. */
+    /** The dialog's positive, negative and neutral buttons that show. */
     static List<Button> buttons(AlertDialog dialog) {
         List<Button> buttons = new ArrayList<>();
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
             if (button != null && button.isShown()) {
                 buttons.add(button);
@@ -146,4 +177,40 @@
         }
         return buttons;
     }
+
+    /** The texts of the dialog's list items, empty when it has no list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** The position of the list item this word names, by its text or as "#N" counting from 1, or else -1. */
+    static int itemIndex(AlertDialog dialog, String word) {
+        List<String> items = items(dialog);
+        if (word.startsWith("#")) {
+            try {
+                int position = Integer.parseInt(word.substring(1)) - 1;
+                return position >= 0 && position < items.size() ? position : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (word.equalsIgnoreCase(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the dialog's list item at this position. */
+    static boolean clickItem(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        return list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
 }
